When a pattern scroll finishes revealing on the vapor grate, the only cue is the page-turn and hiss sounds from the server. Visually nothing marks the moment: the steady trickle of vapor just thins out, which is easy to miss, especially with sound off or from a few blocks away. I'd like a short, visible burst of vapor through the grate at the instant a scroll completes, so players can see that it is ready. It should fire once per completed reveal and never for a scroll that was already revealed when placed.

Today the grate's client tick does two things. It eases the rendered `shown` value towards the synced progress, and while steaming it emits at most one WHITE_SMOKE particle per tick: with chance 0.5 while a scroll is still revealing (`drinking`), and 0.16 otherwise. When the reveal completes, `drinking` turns false and the particle rate simply drops. The server side marks completion with two sounds played at `p >= 1f` and an immediate `sync()`. So the only distinct signal of completion is audio. The visual one is a drop in particle density, which reads as "less steam" rather than "done".

The feature I want is a one-off puff of vapor on the client at the moment a scroll finishes. The question is how the client knows that moment. `serverTick` already syncs completion at once instead of waiting for the 10-tick cadence. That means the client sees the synced progress step from something below 1 to 1 exactly when the server finishes. I can detect that edge in `clientTick` by remembering the progress seen on the previous tick.

I could key the puff off `shown` reaching 1 instead, but `shown` is an extrapolated value. It can run up to 0.05 ahead of the synced progress and be clamped to 1 before the server is actually done. It also jumps straight to 1 when a scroll that is already revealed is placed, because of the `Math.max(be.shown, truth)` clamp. Keying off the synced progress avoids both problems. The other obvious option is a server-sent event or level event. That would need a new packet or block event handled in another class, and the completion sync already carries the information, so I keep this client-local.

I add a private, client-side field `lastTruth`, initialised to 1. It means "the synced progress seen last tick, or 1 while nothing is revealing". In the non-empty branch I compute `finished = be.lastTruth < 1f && truth >= 1f` and then store `truth` into it. In the empty branch, next to the existing `shown = 0f` reset, I set it back to 1. With that sentinel, a revealed scroll placed on an empty grate sees lastTruth 1 and truth 1 and does not burst. A blank scroll placed on an empty grate sees lastTruth 1 and truth 0, so no burst, and lastTruth becomes 0. From then on the first tick on which the synced progress reaches 1 fires exactly once.

Consider a concrete run. Suppose the last periodic sync delivered 0.95 and, ten server ticks later, the reveal completes with an immediate sync. Under the present lines the client goes from `drinking` true to false and the particle chance falls from 0.5 to 0.16. Under the new lines, on that tick lastTruth is 0.95 and truth is 1, so `finished` is true and one burst of `BURST` (14) particles is spawned. On the following tick lastTruth is already 1, so nothing more fires. For a revealed scroll placed straight onto an empty grate, both versions spawn only the ordinary 0.16-chance vapor, and only if the cauldron below is steaming.

The burst call sits before the `if (!steam) return;` guard. Completion can only happen on the server while steaming, but the client's own `steaming` check reads its copy of the cauldron below, which could momentarily disagree. I don't want the one signal to be swallowed by that. The burst reuses `GAPS` and the same 0.15..0.85 `along` range as the steady vapor, so it comes out of the real slots in the grate. It runs i over 0..13, using `GAPS[i % GAPS.length]` for the gap and `(i / GAPS.length) % 2 == 0` for the axis. That covers all four gaps on both axes within the first eight particles, rather than tying gap choice to axis the way `i & 1` would. To read as a puff rather than the usual drift, the particles drift within ±0.01 instead of ±0.002 and rise at 0.04..0.07 per tick instead of 0.012..0.022.

There are some edge cases. The field is not saved in `saveAdditional` or read in `loadAdditional`, so the stored format and the update tag stay exactly as they are. When the client reloads the chunk, the block entity is rebuilt with lastTruth 1. A scroll that finished while the player was away therefore does not puff on arrival, and a partially revealed one only arms the edge after its first observed sub-1 progress. Swapping scrolls requires taking one out first, and the empty tick in between resets the sentinel. The float accumulation of 0.005 steps does not matter here, since the check is simply `>= 1f` on whatever the server settles on.

Nothing outside the class changes. `lastTruth` and `burst` are private, so the block's use of `place`, `take` and `scroll`, and the renderer's use of `shown`, `rot` and `placedAt`, behave as before. The server tick is untouched. The class Javadoc currently describes only the steaming reveal, so I extend it with a sentence about the completion burst so it stays an accurate summary.

A test, or a quick check in game, should pin down four things. A blank scroll left over steam produces exactly one burst, on the tick its synced progress reaches 1. A revealed scroll placed on the grate produces none. Removing and re-placing a revealed scroll produces none. Reloading the chunk with a finished scroll produces none. The steady vapor rates of 0.5 and 0.16 should be unchanged before and after.

I keep the particle count in a named constant next to `REVEAL_TICKS` and `GAPS`, so its tuning lives with the other grate constants rather than as a bare literal inside the loop.

@@ -20,6 +20,7 @@
 /**
  * Holds at most one {@link PatternScrollItem}. While steaming ({@link #steaming}) the scroll reveals
  * over {@link #REVEAL_TICKS}. The steam comes from the nullwater sitting in the cauldron below.
+ * When a scroll finishes revealing, clients see a brief burst of vapor through the gaps.
  */
 public class VaporGrateBlockEntity extends BlockEntity {
     /** Ticks for a scroll to fully reveal once it's steaming. 10 seconds. */
@@ -27,6 +28,9 @@
 
     /** Gap positions along a face, in block pixels. */
     private static final double[] GAPS = {2.75, 6.25, 9.75, 13.25};
+
+    /** Vapor particles in the burst that marks a scroll finishing its reveal. */
+    private static final int BURST = 14;
 
     /** The hosted, possibly still blank scroll. */
     public ItemStack scroll = ItemStack.EMPTY;
@@ -36,6 +40,11 @@
     public float shown;
     /** Client gameTime when the scroll arrived (Long.MIN_VALUE = none). */
     public long placedAt = Long.MIN_VALUE;
+    /**
+     * Client-side: the synced progress seen on the previous tick, or 1 while there is nothing
+     * still revealing, so only a scroll that finishes on this grate sets off the burst.
+     */
+    private float lastTruth = 1f;
 
     public VaporGrateBlockEntity(BlockPos pos, BlockState state) {
         super(TailorRegistry.GRATE_BE.get(), pos, state);
@@ -102,8 +111,13 @@
 
     static void clientTick(Level level, BlockPos pos, BlockState s, VaporGrateBlockEntity be) {
         boolean steam = steaming(level, pos);
+        boolean finished = false;
         if (!be.scroll.isEmpty()) {
             float truth = PatternScrollItem.progress(be.scroll);
+            // The server syncs completion at once, so the step from below 1 to 1 is the moment
+            // the reveal finished; a scroll that arrives already revealed never takes it.
+            finished = be.lastTruth < 1f && truth >= 1f;
+            be.lastTruth = truth;
             // Extrapolate between the server's 10-tick syncs, at most 0.05 ahead of the synced progress.
             if (steam && truth < 1f) be.shown = Math.min(be.shown + 0.005f, truth + 0.05f);
             // The eased value never drops below the synced progress and never exceeds 1.
@@ -111,7 +125,12 @@
         } else {
             // Reset so the next scroll eases up from 0.
             be.shown = 0f;
-        }
+            // Nothing revealing any more, so a revealed scroll placed next does not burst.
+            be.lastTruth = 1f;
+        }
+
+        // Shown even if the local steam check lags, so the one completion cue is never lost.
+        if (finished) burst(level, pos);
 
         if (!steam) return;
 
@@ -133,6 +152,26 @@
         }
     }
 
+    /**
+     * Client-side: a short puff of vapor through every gap, marking the moment a scroll finishes
+     * revealing. Plays once, alongside the page-turn and hiss the server sends.
+     */
+    private static void burst(Level level, BlockPos pos) {
+        for (int i = 0; i < BURST; i++) {
+            double gap = GAPS[i % GAPS.length] / 16.0;
+            double along = 0.15 + level.random.nextDouble() * 0.7;
+            // Every gap gets a particle on each axis before any repeats, so the puff fills the grate.
+            boolean swap = (i / GAPS.length) % 2 == 0;
+            double x = pos.getX() + (swap ? along : gap);
+            double z = pos.getZ() + (swap ? gap : along);
+            // Faster and wider than the steady vapor: drift within ±0.01, rising at 0.04..0.07.
+            level.addParticle(ParticleTypes.WHITE_SMOKE, x, pos.getY() + 0.095, z,
+                    (level.random.nextDouble() - 0.5) * 0.02,
+                    0.04 + level.random.nextDouble() * 0.03,
+                    (level.random.nextDouble() - 0.5) * 0.02);
+        }
+    }
+
     @Override
     protected void saveAdditional(CompoundTag tag, HolderLookup.Provider regs) {
         super.saveAdditional(tag, regs);
